When a profile screen shows an empty city, title, gender, nationality or contact preference, nothing in the logs says that the account object handed out an unset id. Changing the region name silently leaves the old region code in place, and a null title id fails with an exception that does not say what was expected. Make these three situations diagnosable: a low-level log record for each unset id that is read, a warning when the code may no longer match the name, and a clear message on the null failure. No profile values may reach the logs, and returned values must stay as they are.

The id getters here are plain field reads. getCityId, getCivilityCodeId and getGenderId return a primitive long, so an id that never arrived reads as 0, and the comment on getCityId already admits that this cannot be told apart from a 0 the server sent. getNationalityId and getPrefferedContactId are boxed and hand out null instead. None of them leaves a trace, so the moment an unset id enters the rest of the program is invisible.

That matters because callers turn these values into text straight away. The profile converter passes String.valueOf of the nationality and civility ids into a name lookup, and the edit presenter does the same with the city id for its field. An unset city becomes the string "0" and an unset nationality becomes "null". By then the origin is lost, and a blank on the screen looks the same whether the lookup list is wrong or the account is incomplete.

The region pair has a different problem. setRegion assigns region and touches nothing else, so a regionCode that is already present stays as it was. The dashboard presenter hands getRegionCode to another component as a country, so a name and a code that disagree can send someone looking in the wrong place. I don't want to clear or recompute the code here, since nothing in this class knows which code belongs to which name. Reporting the possible mismatch is as far as this class can honestly go.

For the ids I log at the point of reading, not at parsing. Gson fills the fields directly and does not go through the getters or setters, so there is no existing hook at parse time. Changing the primitive fields to boxed ones would separate a missing key from a real 0, but it would also force a decision on what the long getters return, and that is more than a diagnostic needs. The record therefore names all the possibilities: missing from the JSON, sent that way, or never set.

The level follows from how ordinary each case is. A profile with no title or gender chosen is normal, so unset ids go out at FINE, which the default java.util.logging configuration leaves out; whoever investigates has to lower the level for this class's logger and its handler. The region mismatch is a WARNING, because a code that outlives its name is worth seeing without any setup. I use java.util.logging because it is part of the standard library and asks nothing new of the class.

This object describes a signed-in person, so the text has to stay free of their data. Apart from fixed wording, the id records contain the JSON key and either 0 or null, and nothing else. The region warning says that the name changed and the code was kept, without quoting either. That costs a little convenience in debugging, but it keeps profile contents out of any log that gets shared.

Take an account whose city id is 0. Today getCityId returns 0 and says nothing; afterwards it still returns 0, and with FINE enabled there is a record starting "cityID reads as 0". With a city id of 42 it returns 42 and logs nothing. For the region, take the name "North" with the code "N1" and call setRegion("South"). Today the name changes silently; afterwards the name changes in the same way and one warning appears, while getRegionCode still gives "N1". Calling setRegion("North") on that account produces no warning, since the name is the same.

The comparison in setRegion has to cope with null on both sides, because either the stored or the incoming name can be absent. Null to null counts as unchanged, and null to a name counts as a change. On a freshly constructed account the code is null, so filling in the name stays quiet; there is no old code to go stale. The check has to run before the assignment, otherwise it would compare the new name with itself.

setCivilityCodeId takes a Long and stores it in a primitive, so a null already ends in a NullPointerException from the unboxing. I keep that exception type and keep the field untouched in that case, but throw it explicitly with a message that names civilityCodeID and says that 0 stands for nothing chosen. The stack trace already points at this setter; what it lacks is what the caller should have passed. One trap is serialization: a logger held in a static field needs a static initializer, which feeds into the default serialVersionUID, as any new non-private method would. I look the logger up in a private method instead, so the serialized identity does not move for the sake of logging.

A test should attach a handler to the logger at FINE and check that each of the five id getters emits one record naming its key when unset, and none when set. It should pin the region cases: changed with a code, unchanged with a code, and changed without one. It should also assert that no record contains the region name or code used in the test, and that a null civility id still throws NullPointerException, now with the key in its message.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's profile, as returned by the account endpoints. It is passed between
@@ -184,9 +186,10 @@
 
     /**
      * Returns 0 for a missing key, so a missing key cannot be told apart from an id the server
-     * sent as 0.
+     * sent as 0. Either kind of 0 is logged at FINE.
      */
     public long getCityId() {
+        logIfZero("cityID", cityId);
         return cityId;
     }
 
@@ -194,7 +197,15 @@
         return region;
     }
 
+    /**
+     * Changes the name only. A warning is logged when an existing regionCode is left behind by a
+     * different name.
+     */
     public void setRegion(String region) {
+        boolean sameName = region == null ? this.region == null : region.equals(this.region);
+        if (regionCode != null && !sameName) {
+            logger().warning("region name changed, regionCode was kept and may no longer match");
+        }
         this.region = region;
     }
 
@@ -203,25 +214,34 @@
     }
 
     public long getCivilityCodeId() {
+        logIfZero("civilityCodeID", civilityCodeId);
         return civilityCodeId;
     }
 
     /**
-     * Unboxes its argument, so a null throws NullPointerException.
+     * The id is stored as a primitive, so a null throws NullPointerException, with a message that
+     * names the key.
      */
     public void setCivilityCodeId(Long civilityCodeId) {
+        if (civilityCodeId == null) {
+            throw new NullPointerException(
+                    "civilityCodeID must not be null, 0 stands for nothing chosen");
+        }
         this.civilityCodeId = civilityCodeId;
     }
 
     public long getGenderId() {
+        logIfZero("genderID", genderId);
         return genderId;
     }
 
     public Long getNationalityId() {
+        logIfNull("nationalityID", nationalityId);
         return nationalityId;
     }
 
     public Long getPrefferedContactId() {
+        logIfNull("preferredContactID", prefferedContactId);
         return prefferedContactId;
     }
 
@@ -260,4 +280,36 @@
     public boolean isHomePickupBooking() {
         return isHomePickupBooking;
     }
+
+    /**
+     * Looked up on each call, not held in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AccountWS.class.getName());
+    }
+
+    private static void logIfZero(String key, long id) {
+        if (id == 0) {
+            logUnset(key, "0");
+        }
+    }
+
+    private static void logIfNull(String key, Long id) {
+        if (id == null) {
+            logUnset(key, "null");
+        }
+    }
+
+    /**
+     * Logged at FINE, because an unset id is also the ordinary state of a profile where nothing
+     * was chosen. Names only the JSON key, so no profile data reaches the log.
+     */
+    private static void logUnset(String key, String reading) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(key + " reads as " + reading
+                    + ": missing from the JSON, sent that way or never set");
+        }
+    }
 }
